The result handlers for the two presenter checks and for the two `onSetRoomPassword` overloads come in pairs, and each pair spells out the same rule twice. Both overloads store the value, refresh a layout and post a `SwitchState` in matching blocks that differ only in the layout call. Both presenter handlers repeat the same success condition. A change to one copy can easily miss the other and make sibling screens behave differently. Each rule should be stated once and used by both handlers of its pair, with no change in results, ordering or handler signatures.

The two `onSetRoomPassword` overloads do the same job for `ImageSelectActivity` and `PreviewImageActivity`. Each checks that `data` is an `Int`, gets `CrashPrefs` and the user id, calls `putInt`, refreshes a layout on the activity and posts a `SwitchState` that is on only when the value is above 0. The only real difference is the layout call: `updatePaidLayout` in one and `updatePaymentLayout` in the other. The local names `position` and `chatType` hide how alike the blocks are, because the same number has a different name in each.

The second pair is `onCheckAuthorityResult` and `onGetLiveRoomCKey`. Both open with `resultCode == 1 && data is Boolean && data`, then ask whether the presenter's fragment still has a live activity, and then post a `DispatchRunnable`. The kind passed to it is 12 in the first handler and 13 in the second. The condition is short, but it defines what a positive answer is for both presenters, so it should not be able to drift apart.

For the room password pair I want one private function, `applyRoomPassword`, that owns the type check, the preference write and the event, and takes the layout refresh as a function parameter. The refresh has to be a parameter because it sits in the middle of the sequence: the value is stored first, the layout changes second, and the event goes out last. If the helper only stored and posted, the layout call would have to move before or after both steps, and an event subscriber could then run at a different point relative to the refresh. I make the helper `inline`, so passing the layout call needs no extra function object.

I considered merging the overloads into one method that takes either activity, but that would need a type switch inside the method and would remove signatures that other code may rely on. Both screens pass themselves as the target of a `ResultRouter`, with kind 9 for `ImageSelectActivity` and kind 10 for `PreviewImageActivity`, so two typed entry points still fit. They stay public with the same parameters, and only their bodies become thin.

For the presenter pair I share only the condition, as `isConfirmed`. Sharing the whole body would mean passing in the fragment, and an ordinary argument is evaluated before the call. `presenter.liveFragment` or `presenter.fragment` would then be read even for a failed result, whereas today it is read only after the condition holds. Keeping the fragment cast and the post in each handler preserves that, and it leaves the 12 and 13 next to the presenters they belong to.

Take an `Int` payload of 3 on the image selection screen. Today 3 is stored with the user id, `updatePaidLayout(3)` runs, and `SwitchState(true)` is posted. With `applyRoomPassword` the same three steps happen in the same order with the same values. A payload of 0 is still stored and passed to the layout, and the event carries false. The string "3" fails the `Int` check before and after, so nothing is written or posted. `resultCode` plays no part in either version, and I keep it that way.

For the presenter handlers, code 1 with true reaches the activity check under both forms. Code 1 with false, code 2 with true, and code 1 with null all stop at the condition, so the fragment is not touched. The smart cast that lets `data` be used as a Boolean now happens inside `isConfirmed`, and neither handler needs the payload afterwards.

Tests should go through the public handlers, since both helpers are private. For each overload I would pin the order of store, layout refresh and event for a positive value, the false event for 0 and -1, and complete silence for a payload that is not an `Int`. For the presenters, a test should check that a rejected result never reads the fragment, and that a confirmed one posts only while the activity is alive.

@@ -152,7 +152,7 @@
      * here.
      */
     fun onCheckAuthorityResult(presenter: TaskUpLivePresenter, resultCode: Int, data: Any?) {
-        if (resultCode == 1 && data is Boolean && data) {
+        if (isConfirmed(resultCode, data)) {
             if ((presenter.liveFragment as BaseFra).isActivityAlive()) {
                 MainThreadHandler.post(DispatchRunnable(presenter, 12))
             }
@@ -164,11 +164,19 @@
      * and posts DispatchRunnable with kind 13 instead of 12.
      */
     fun onGetLiveRoomCKey(presenter: TaskWatchLivePresenter, resultCode: Int, data: Any?) {
-        if (resultCode == 1 && data is Boolean && data) {
+        if (isConfirmed(resultCode, data)) {
             if ((presenter.fragment as BaseFra).isActivityAlive()) {
                 MainThreadHandler.post(DispatchRunnable(presenter, 13))
             }
         }
+    }
+
+    /**
+     * True only for code 1 with a Boolean true payload. False, null and any other payload type
+     * count as not confirmed.
+     */
+    private fun isConfirmed(resultCode: Int, data: Any?): Boolean {
+        return resultCode == 1 && data is Boolean && data
     }
 
     /**
@@ -246,29 +254,30 @@
      */
     fun onSetRoomPassword(activity: ImageSelectActivity, resultCode: Int, data: Any?) {
         val _innerName = ImageSelectActivity.positionKey
+        applyRoomPassword(data) { position -> activity.updatePaidLayout(position) }
+    }
+
+    /**
+     * Mirrors the ImageSelectActivity overload for the preview screen but updates the payment
+     * layout instead. The same above-0 rule decides the posted SwitchState.
+     */
+    fun onSetRoomPassword(activity: PreviewImageActivity, resultCode: Int, data: Any?) {
+        val chatTypeKey = PreviewImageActivity.EXTRA_CHAT_TYPE
+        applyRoomPassword(data) { chatType -> activity.updatePaymentLayout(chatType) }
+    }
+
+    /**
+     * Shared body of both onSetRoomPassword overloads. Payloads other than Int are ignored. The
+     * value is stored before updateLayout runs, and the SwitchState is posted last.
+     */
+    private inline fun applyRoomPassword(data: Any?, updateLayout: (Int) -> Unit) {
         if (data is Int) {
             val sp = CrashPrefs.getInstance(AppGlobals.application)
             val userId = AccountManager2.instance.getUserId()
-            val position: Int = data
-            sp.putInt(position, userId)
-            activity.updatePaidLayout(position)
-            de.greenrobot.event.EventBus.getDefault().post(SwitchState(position > 0))
-        }
-    }
-
-    /**
-     * Mirrors the ImageSelectActivity overload for the preview screen but updates the payment
-     * layout instead. The same above-0 rule decides the posted SwitchState.
-     */
-    fun onSetRoomPassword(activity: PreviewImageActivity, resultCode: Int, data: Any?) {
-        val chatTypeKey = PreviewImageActivity.EXTRA_CHAT_TYPE
-        if (data is Int) {
-            val sp = CrashPrefs.getInstance(AppGlobals.application)
-            val userId = AccountManager2.instance.getUserId()
-            val chatType: Int = data
-            sp.putInt(chatType, userId)
-            activity.updatePaymentLayout(chatType)
-            de.greenrobot.event.EventBus.getDefault().post(SwitchState(chatType > 0))
+            val value: Int = data
+            sp.putInt(value, userId)
+            updateLayout(value)
+            de.greenrobot.event.EventBus.getDefault().post(SwitchState(value > 0))
         }
     }
 
